The two refresh callbacks, showOtherRewards and showAllRewards, are identical copies, and showPendingRewards repeats their sum-and-list replacement as well. Any change to how a refreshed month is shown must be made in three places. Fold the shared work together without changing what the screen does.

Today showOtherRewards and showAllRewards have the same body, and the comment on the second one even says so. Each writes the sum into binding.sumMoney, clears rewardList and refills it from dto.getList(), notifies rewardAdapter, finishes the refresh spinner, scrolls the recycler to 0 and records defaultPage = currentPage. showPendingRewards, right after showContent, has the same three steps: setting the sum text, clearing and refilling the list. It then goes its own way by building a new adapter instead of notifying one. Three copies invite drift. For example, a formatting fix to the sum text could land in one callback and be missed in the others.

I want two small private helpers. The first fills the sum and the backing list, and all three callbacks use it. The second builds on it and adds the notify, finishRefresh, scroll-to-top and defaultPage steps, and both refresh callbacks delegate to it. I keep showOtherRewards and showAllRewards as separate methods because they are part of the RewardListView interface the presenter calls. Only their bodies shrink. I don't merge the adapter creation from showPendingRewards into the helper, because that callback deliberately builds a fresh adapter while the refresh path only notifies the existing one. The comment that calls showAllRewards "the same replacement as showOtherRewards" becomes a plain note that both share the refreshed-month path.

The order of operations has to stay exact. In showPendingRewards the sum is still set before the list is cleared and refilled, and the adapter is still built afterwards over the same rewardList instance, so the in-place update contract is kept. In the refresh path, notifyDataSetChanged still runs after the list is refilled and before finishRefresh, and defaultPage is still assigned last. showDoneRewards appends rather than replaces, so it stays as it is. Nothing a caller can observe changes.

Suppose a dto has sumMoney 12.5 and three items. Today either refresh callback shows "12.5", leaves rewardList with exactly those three entries, stops the spinner, scrolls to position 0 and sets defaultPage to currentPage, say 1. With the helpers the result is identical. A test should check that both callbacks produce the same text, list contents and defaultPage, and that an empty list still clears the previous entries.

@@ -101,10 +101,7 @@
     public void showPendingRewards(RewardListBean dto) {
         loadFrameLayout.showContent();
 
-        binding.sumMoney.setText("" + dto.getSumMoney());
-
-        rewardList.clear();
-        rewardList.addAll(dto.getList());
+        fillRewards(dto);
 
         // A new adapter is built each time this callback runs, so the empty view and the
         // long-click listener are set again on it.
@@ -163,25 +160,26 @@
 
     @Override
     public void showOtherRewards(RewardListBean dto) {
-        // Replaces the sum and the list, stops the refresh spinner and scrolls back to the first
-        // item.
+        showRefreshedRewards(dto);
+    }
+
+    @Override
+    public void showAllRewards(RewardListBean dto) {
+        // Shares the refreshed-month path with showOtherRewards.
+        showRefreshedRewards(dto);
+    }
+
+    private void fillRewards(RewardListBean dto) {
+        // Replaces the sum and the backing list in place; the adapter is notified by the caller.
         binding.sumMoney.setText("" + dto.getSumMoney());
         rewardList.clear();
         rewardList.addAll(dto.getList());
-        rewardAdapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh();
-        binding.recycler.scrollToPosition(0);
-
-        defaultPage = currentPage;
-    }
-
-    @Override
-    public void showAllRewards(RewardListBean dto) {
-        // Same replacement as showOtherRewards: new sum, cleared and refilled list, refresh
-        // finished, scroll to top.
-        binding.sumMoney.setText("" + dto.getSumMoney());
-        rewardList.clear();
-        rewardList.addAll(dto.getList());
+    }
+
+    private void showRefreshedRewards(RewardListBean dto) {
+        // Replaces the sum and the list, stops the refresh spinner and scrolls back to the first
+        // item.
+        fillRewards(dto);
         rewardAdapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
         binding.recycler.scrollToPosition(0);
